The home screen loses track of tabs when it is left and reopened. After the screen is recreated, for example by a rotation, whichever tab was showing becomes the home tab, so back no longer leads to the real one. A tab deep link in the launch intent is also applied again on every resume, pulling the user off the tab they had moved to. Recreation should reopen the tab that was showing and keep the home tab as it was. A tab link should act once, even across recreation, but one not yet acted on must not be lost.

The activity has two separate facts to track: which tab is showing, and which tab is home. The doc comment on defaultTabMenuId says that back press returns to the home tab and that deep links, openStorefront and openLibrary replace it. Both problems come from places where the two facts are mixed, or where an old instruction about the home tab is obeyed again long after it was given.

The first mix-up is in the saved state. onSaveInstanceState writes bottom_bar.currentTabMenuId under TAB_MENU_ID_EXTRA, which is the showing tab, and checkRestoringState reads that same value into defaultTabMenuId, which is the home tab. The home tab itself is never saved. onCreate then selects defaultTabMenuId, so the right page appears and the screen looks correctly restored, but the home tab has silently changed.

Take a home tab of menu_shop with the user on menu_search when the device rotates. Today the bundle holds menu_search, and after recreation defaultTabMenuId is menu_search, so back treats search as home. With the home tab saved under its own key, the bundle holds menu_search as the showing tab and menu_shop as the home tab. The recreated screen opens on menu_search with defaultTabMenuId still menu_shop, and back has somewhere to go.

The second problem is in checkDeepLinkNavigation. It reads the tab from the intent, makes it the home tab and calls refreshFragment, but leaves the extra where it is. onResume passes it the launch intent every time, and the comment there states the result plainly: the tab is reselected on each resume, while the featured-article and issue extras are removed after use and act once. The tab link is the odd one out, and I see no reason for it to be.

Suppose the launch intent carries menu_read and the user later moves to menu_search, leaves the screen and returns. Today the resume finds the extra again, sets defaultTabMenuId to menu_read and switches back to it. Once the extra is consumed on the first resume, the second finds nothing and menu_search stays. The same helps a newer link delivered to the running activity: the platform resumes the activity after handing over a new intent, so the stale launch link probably overrides the newer one at once today.

I considered replacing the stored intent whenever a new one arrives, so that a resume would read the latest. That would still reapply a link on every resume, only a more recent one, and it would change what the other checks in onResume read. Removing the extra after use is what this class already does for its other one-shot extras, so it is the smaller and more consistent step. I take the extra off before calling refreshFragment, so the link is spent by the time the tab switch runs.

Removal alone does not cover every recreation. When the activity is rebuilt in the same process the intent normally keeps its changes, but after process death the system hands back the intent as it was first sent, with the extra present. The first resume would then apply a link the user followed long ago and undo the tab just restored. checkRestoringState therefore has to strip the extra when state is being restored.

Stripping it unconditionally would open a small hole the other way: an activity stopped and recreated before it ever resumed would lose a link nobody had acted on. So I save whether the launch intent still carries the link, and drop the extra on restore only when it does not. A consumed link stays consumed, and a pending one is still applied by the first resume, as it is now.

For the selected tab, I keep the value under TAB_MENU_ID_EXTRA and hold it in a nullable field, restoredTabMenuId, which is null on a fresh start. A small function called from onCreate picks it if it is on the bar and otherwise uses the home tab. The bar check matters because refreshToolbar takes a menu id and presumably looks up the item for it. It has to run after getViews, which is where the two calls it replaces already stand, and by then the existing fallback has probably made sure the home tab is on the bar.

Bundles without the new keys need sensible answers too. A missing home tab falls back to the value defaultTabMenuId already has, which initDefaults has just set. A missing tab key gives 0 from getInt, which should match no tab on the bar, so the home tab opens. A missing pending flag reads as false, so the link counts as used, which is the safer reading for a screen that has already been shown. A saved tab that is gone from the bar now leads to the home tab too.

One consequence is worth knowing: refreshFragment no longer runs on every resume for a link-launched screen, so anything it reloads is reloaded only when a link is applied or when openStorefront or openLibrary calls it. That repetition looks like a side effect of the unconsumed extra and not a wish. If some fragment reads the tab extra from the activity's intent itself, it would stop finding it after the first resume; I think that unlikely, but it should be checked. The comments that describe the old behaviour have to change along with it.

The existing test drives HomeActivity through an ActivityController, which suits this well. It should pin that recreating on menu_search with a menu_shop home tab shows search and that back then selects shop. It should also pin that a menu_read launch link is applied on the first resume, that after moving to another tab a pause and resume leaves that tab alone, and that recreation with a fresh copy of the launch intent does not reapply the link. A last case should save state before any resume and confirm that the link still takes effect.

@@ -3,7 +3,8 @@
  * whose title and search mode follow the selected tab, a bottom sheet of library issue actions,
  * and a sign-in fragment shown over the library tab when the user is not logged in. onCreate
  * injects dependencies, resolves the home tab (a string resource first, then saved state, with the
- * shop tab as fallback), builds the views and selects that tab. Selecting a tab switches the pager
+ * shop tab as fallback), builds the views and selects the tab that was showing when state was
+ * saved, or the home tab on a fresh start. Selecting a tab switches the pager
  * page and refreshes the toolbar. Incoming intents carry search queries, tab deep links,
  * featured-article, subscription, issue/reader and library-refresh extras; they are handled in
  * onNewIntent and partly again in onResume, and some handlers remove the extras they consume so a
@@ -115,9 +116,16 @@
 
     /**
      * Menu id of the home tab: back press returns to it, and deep links, openStorefront and
-     * openLibrary replace it. initDefaults overwrites this starting value in onCreate.
+     * openLibrary replace it. initDefaults overwrites this starting value in onCreate. It is saved
+     * across recreation separately from the selected tab.
      */
     private var defaultTabMenuId = R.id.menu_shop
+
+    /**
+     * Menu id of the tab that was selected when state was saved, or null on a fresh start. Read
+     * only by selectStartTab, so that reopening this tab does not make it the home tab.
+     */
+    private var restoredTabMenuId: Int? = null
 
     /**
      * Must run before any presenter call; onCreate calls it right after super.onCreate.
@@ -143,8 +151,7 @@
         checkRestoringState(savedInstanceState)
         getViews()
         trackEventAppStart()
-        selectActionOnBottomBar(defaultTabMenuId)
-        refreshToolbar(defaultTabMenuId)
+        selectStartTab()
         presenter.registerServices()
         presenter.registerSessionStart()
     }
@@ -193,8 +200,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Restored by checkRestoringState; the tab key is the same one deep-link intents use.
+        // Restored by checkRestoringState. The selected tab and the home tab are saved apart,
+        // since they differ whenever the user has moved away from home; the selected tab's key is
+        // the same one deep-link intents use.
         outState.putInt("TAB_MENU_ID_EXTRA", bottom_bar.currentTabMenuId)
+        outState.putInt("HOME_TAB_MENU_ID_EXTRA", defaultTabMenuId)
+        // True only if the launch intent's tab link has not been acted on yet.
+        outState.putBoolean("TAB_LINK_PENDING_EXTRA", intent?.hasExtra("TAB_MENU_ID_EXTRA") == true)
         outState.putBoolean("ACTION_MENU_EXTRA", enableOptionsMenu)
     }
 
@@ -202,9 +214,9 @@
         super.onResume()
         // Any sticky StickyEvent is dropped on every resume.
         EventBus.getDefault().removeStickyEvent(StickyEvent::class.java)
-        // Runs on every resume with the launch intent. The tab deep-link extra is never removed,
-        // so that tab is reselected on each resume, while the featured-article and issue extras
-        // are removed after use and act once.
+        // Runs on every resume with the launch intent. The tab deep-link, featured-article and
+        // issue extras are removed after use, so each acts once and a later resume keeps the tab
+        // the user has moved to since.
         checkDeepLinkNavigation(intent)
         checkToOpenFeaturedArticle(intent)
         checkToOpenMagazineProfileOrReader(intent)
@@ -448,14 +460,15 @@
 
     /**
      * The extra names a tab; if that tab is not on the bar, menu_shop is used. The result becomes
-     * the new home tab, and the tab is then selected and the toolbar refreshed. The extra is left
-     * on the intent.
+     * the new home tab, and the tab is then selected and the toolbar refreshed. The extra is
+     * removed once read, so a later resume does not pull the user back to this tab.
      */
     private fun checkDeepLinkNavigation(intent: Intent?) {
         if (intent != null && intent.hasExtra("TAB_MENU_ID_EXTRA")) {
             defaultTabMenuId =
                     intent.getIntExtra("TAB_MENU_ID_EXTRA", defaultTabMenuId)
                             .takeIf { bottom_bar.actionIsShownInBottomBar(it) } ?: R.id.menu_shop
+            intent.removeExtra("TAB_MENU_ID_EXTRA")
             refreshFragment()
         }
     }
@@ -562,13 +575,33 @@
     }
 
     /**
-     * getInt returns 0 for a missing tab key; setBottomBar later checks the value against the bar.
+     * A missing home tab key keeps the value from initDefaults, and setBottomBar later checks the
+     * home tab against the bar. getInt returns 0 for a missing selected tab key; selectStartTab
+     * checks that value.
      */
     private fun checkRestoringState(savedInstanceState: Bundle?) {
         if (null != savedInstanceState) {
             enableOptionsMenu = savedInstanceState.getBoolean("ACTION_MENU_EXTRA")
-            defaultTabMenuId = savedInstanceState.getInt("TAB_MENU_ID_EXTRA")
-        }
+            defaultTabMenuId = savedInstanceState.getInt("HOME_TAB_MENU_ID_EXTRA", defaultTabMenuId)
+            restoredTabMenuId = savedInstanceState.getInt("TAB_MENU_ID_EXTRA")
+
+            // After process death the launch intent comes back with the extras it was sent with,
+            // so a tab link that was already followed has to be dropped again here.
+            if (!savedInstanceState.getBoolean("TAB_LINK_PENDING_EXTRA")) {
+                intent?.removeExtra("TAB_MENU_ID_EXTRA")
+            }
+        }
+    }
+
+    /**
+     * Opens the tab that was showing before recreation; the home tab is used on a fresh start or
+     * when the saved tab is not on the bar. Needs getViews to have run.
+     */
+    private fun selectStartTab() {
+        val startTabMenuId = restoredTabMenuId
+                ?.takeIf { bottom_bar.actionIsShownInBottomBar(it) } ?: defaultTabMenuId
+        selectActionOnBottomBar(startTabMenuId)
+        refreshToolbar(startTabMenuId)
     }
 
     /**
